Tapping the top-up request list tile can fail without telling the user anything useful. A missing status code crashes the result handler, and an empty server message shows a blank error toast. Setup failures show nothing at all. Each failure should show a readable error.

The top-up request list tile runs TRLcallwebService before it navigates. The callback given to AsynctaskTopupRequestList calls ResponseString.getStcode().equals("0"). On any other code it passes ResponseString.getStmsg() straight to BasePage.toastValidationMessage. The callback probably runs after the request finishes, outside the surrounding try block. If the status code is null, the NullPointerException therefore escapes and most likely takes the screen down. If the server sends a failure code with an empty or blank message, the user gets an error toast with no text. The catch block has a separate gap. An exception while checking connectivity or setting up the task is printed and sent to Crashlytics, and then the tap ends silently, as the existing comment admits.

I compare with the constant first, as "0".equals(status), so a null code counts as a failure and not a crash. On failure I keep the server's message when it has real text. Otherwise I fall back to a plain literal, "Unable to load top-up requests. Please try again.". The catch block shows the same text after it logs. A hard-coded literal fits this file, which already hard-codes "Coming Soon" for its snackbars. Adding a new string resource would reach outside this file. I could also wrap the whole callback in its own try, but that would hide real navigation errors. Handling the two known bad inputs is narrower.

Here are some examples. With stcode "0", the code still opens TopupRequestList and finishes the host, exactly as before. With stcode "1" and stmsg "", the current code shows an empty toast, and the new code shows the fallback sentence. With stcode "1" and stmsg "Invalid member", both versions show "Invalid member". With stcode null, the current code throws, and the new code shows the server message or the fallback. A whitespace-only message counts as empty because it is trimmed before the check.

The catch block still logs with printStackTrace and Crashlytics.logException and still does not rethrow. Its comment, and the callback's comment about which message is shown, both need updating so they stay true. A test should drive the callback with a null code and with an empty message and check that the fallback text reaches the toast.

@@ -377,9 +377,11 @@
 							@Override
 							public void run(ArrayList<TRLDefaultGeSe> result) {
 								// A status code of "0" opens TopupRequestList and finishes the
-								// host. Any other code shows ResponseString.getStmsg() in an error
-								// toast.
-								if (ResponseString.getStcode().equals("0")) {
+								// host. Any other code, including a missing one, shows
+								// ResponseString.getStmsg() in an error toast, or a generic
+								// message when the server sent no text.
+								String status = ResponseString.getStcode();
+								if ("0".equals(status)) {
 									// homePage and context are the same object here, because the
 									// only caller passes the adapter's context.
 									Intent gotoTopupRequestList = new Intent(
@@ -387,8 +389,11 @@
 									context.startActivity(gotoTopupRequestList);
 									((Activity) context).finish();
 								} else {
-									BasePage.toastValidationMessage(homePage,
-											ResponseString.getStmsg(),
+									String message = ResponseString.getStmsg();
+									if (message == null || message.trim().isEmpty()) {
+										message = "Unable to load top-up requests. Please try again.";
+									}
+									BasePage.toastValidationMessage(homePage, message,
 											com.norvalia.R.drawable.error);
 								}
 							}
@@ -403,9 +408,13 @@
 			}
 		} catch (Exception ex) {
 			// An exception thrown while checking or setting up the request is printed and reported
-			// to Crashlytics, not rethrown, so the tap just does nothing more.
+			// to Crashlytics, not rethrown, and an error toast tells the user the list could not be
+			// loaded.
 			ex.printStackTrace();
 			Crashlytics.logException(ex);
+			BasePage.toastValidationMessage(homePage,
+					"Unable to load top-up requests. Please try again.",
+					com.norvalia.R.drawable.error);
 		}
 	}
 
